In the handicap calculator test, the wait after pressing calculate has a condition that is always true, so it never checks that the page has produced its results. The four figures are then read on trust. If the calculation ever finishes later, the test fails for the wrong reason, and a repeated calculation could be checked against figures left from the previous one. The test should read the results only once they have changed in response to the new input. It should also calculate a second time on the same page with a different stake and odds, expecting four new figures.

The handicap test sets etLetMoney, etLetOddsA and etLetOddsB, clicks tv_operation_btn, and then calls awaitUntil with stepMs = 500 and the condition { true }. That condition holds whatever the page is showing, so the call cannot tell a finished calculation from one that has not started. At most it gives the main looper one step of time. After two screenshots, the assertion reads tvLetMoneyB, tvLetMoneyAll, tvLetBonus and tvLetProfit and assumes they are ready.

This is sound only while the page fills its results within the click or within that step. If the calculation is ever posted or animated for longer, the assertion compares whatever the four views held before and reports wrong arithmetic, although the real fault is timing. The weakness matters more when the page is used twice, because the old figures are then plausible numbers rather than whatever the page starts with.

The wait therefore has to depend on the results. I take a snapshot of the four texts before the input goes in, and after the click I wait until the list read from the page differs from that snapshot. The snapshot comes before the fields are filled, not just before the click, because the page might react to typing. A calculation already done at that point would leave nothing for the click to change, and the wait would then run out for no good reason. The step stays at 500 ms.

The obvious alternative is to wait until the four texts equal the expected ones. I decide against it because it makes the assertion redundant: a wrong figure would show up as a wait that never ends, whereas assertEquals prints the expected and actual lists. Requiring all four texts to change is also wrong in general, since a legitimate recalculation can leave one figure the same. The bonus, for example, depends only on the stake and the first odds. One changed figure is enough, because the page presumably sets all four together on the main thread.

Two calculations need the same sequence, so filling, pressing and waiting move into calculateLet, and reading the four views moves into letResults. The wait and the assertions then read the same views in the same order. Both helpers take the page as a parameter, so the input still goes to the page the results come from. The two screenshots keep their place after the first calculation, since the first drawing is what ends the pager's scroll.

For the existing input of 200 at 0.95 and 0.85, the expected list stays 211, 411, 390 and -21. Today the wait is satisfied as soon as its condition is evaluated, even if the four views are untouched. With the new condition it is satisfied only when the list differs from the one read before 200 was entered. If the page calculates within the click, that is already the case and the test takes no longer than before.

The second calculation uses 100 at 0.90 and 0.80 on the same page. The stake on B is 100 x 1.90 / 1.80 = 105.56, both stakes come to 205.56, the bonus is 190 and the profit is -15.56, so the page should read 106, 206, 190 and -16. With a condition of true, the wait could end while 211, 411, 390 and -21 were still displayed. With the comparison it keeps going while the list is still those four values. Every figure differs from its predecessor, so the assertion also catches a single view that is not refreshed. I keep the profit negative so that the case does not rest on how the page writes a gain.

One limit remains: a calculation whose four rounded results all match the previous ones would never satisfy the wait. Neither input here does that, and the comment on calculateLet says so for whoever adds a third. The file's opening comment describes one calculation and no wait for its results, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Drives the handicap tab of the betting calculator as a VIP user. setUp answers the VIP-info
  * endpoint, and the test signs in, opens the big-data hub, taps its calculator tile and launches
  * the calculator from the intent that tap started. It waits for the buy panel to hide before
- * touching the tabs. Then it fills the handicap page's stake and two odds, presses calculate and
- * reads the four results the page shows, rounded to whole numbers.
+ * touching the tabs. Then it fills the handicap page's stake and two odds, presses calculate, waits
+ * for the page's four results to change and reads them, rounded to whole numbers. It does this twice
+ * on the same page, so the second reading also shows that no result of the first is left standing.
  */
 package com.melvavio.newscore.smartbigdata
 
@@ -41,6 +42,25 @@
                 """{"code":"200","data":{"status":1,"price":1990,"endTime":"2025-05-18","saleList":[{"salePrice":1990,"days":30,"type":3}]}}""")
     }
 
+    /** What the handicap page shows: the stake on B, both stakes, the bonus and the profit. */
+    private fun letResults(page: View): List<String> =
+            listOf(R.id.tvLetMoneyB, R.id.tvLetMoneyAll, R.id.tvLetBonus, R.id.tvLetProfit)
+                    .map { page.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Fills the handicap page, presses calculate and waits for the results to change. The input must
+     * lead to at least one result other than those already on the page, or the wait cannot end.
+     */
+    private fun calculateLet(page: View, money: String, oddsA: String, oddsB: String) {
+        // Read before the fields are filled, so a page that reacts to typing counts as changed too.
+        val before = letResults(page)
+        page.findViewById<TextView>(R.id.etLetMoney).text = money
+        page.findViewById<TextView>(R.id.etLetOddsA).text = oddsA
+        page.findViewById<TextView>(R.id.etLetOddsB).text = oddsB
+        page.findViewById<View>(R.id.tv_operation_btn).performClick()
+        awaitUntil(stepMs = 500) { letResults(page) != before }
+    }
+
     @Test
     fun calculateAHandicapHedge() {
         AppTestSupport.logIn()
@@ -60,17 +80,17 @@
         // single() fails if the pager holds no handicap page or more than one, so the inputs below
         // go to the same page the results are read from.
         val page = calc.supportFragmentManager.fragments.filterIsInstance<CalculatorLetFragment>().single().requireView()
-        page.findViewById<TextView>(R.id.etLetMoney).text = "200"
-        page.findViewById<TextView>(R.id.etLetOddsA).text = "0.95"
-        page.findViewById<TextView>(R.id.etLetOddsB).text = "0.85"
-        // Calculate works from the three fields just set, and the results are shown rounded:
+        // Calculate works from the three values given here, and the results are shown rounded:
         // 210.81 reads 211, 410.81 reads 411, and 390 − 410.81 = −20.81 reads −21.
-        page.findViewById<View>(R.id.tv_operation_btn).performClick()
-        awaitUntil(stepMs = 500) { true }
+        calculateLet(page, "200", "0.95", "0.85")
         AppTestSupport.screenshot(calc, "let") // the first drawing ends the pager's scroll
         AppTestSupport.screenshot(calc, "let")
         // B = 200 x 1.95 / 1.85 = 210.81; both stakes 410.81; A wins 390; profit 390 - 411
-        assertEquals(listOf("211", "411", "390", "-21"), listOf(R.id.tvLetMoneyB, R.id.tvLetMoneyAll, R.id.tvLetBonus, R.id.tvLetProfit)
-                .map { page.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("211", "411", "390", "-21"), letResults(page))
+
+        // All four results differ from the ones above, so any that is not refreshed fails here.
+        // B = 100 x 1.90 / 1.80 = 105.56; both stakes 205.56; A wins 190; profit 190 - 205.56 = -15.56
+        calculateLet(page, "100", "0.90", "0.80")
+        assertEquals(listOf("106", "206", "190", "-16"), letResults(page))
     }
 }
